Tapping the "coins won" overlay on the training summary screen should fade the coin panel and its dimmed background away. Today it does not: both disappear at once, with no fade at all. The coin frame animation also keeps looping after the panel is gone. Dismissing the overlay should show the fade-out that is already set up. Taps made while the overlay is fading should not restart it. Once the panel is hidden, the coin animation should stop. Nothing else about the screen should change, including the reward crediting, the labels and the buttons.

The overlay is dismissed by the click listener on the coinsView layout in configureView. That listener calls hideCoinsView and then hideBackgroundView. Both helpers work the same way. Each finds its view and sets it to View.GONE. Only after that does it load the fade-out animation and call startAnimation on the view. The comment in hideBackgroundView states this order outright: "The view is set to GONE first, and then the fade-out is started on it." A view that is GONE is not drawn, so an animation started on it has nothing to show. The push_fade_out and push_fade_out_half animations are loaded on every dismissal but never seen. The panel and the half-dimmed background vanish in a single frame. The show path, loadBackgroundView and loadCoinsView, gets the order right: it sets VISIBLE first, then fades in with fillAfter. Only the hide path is broken.

Take one tap on the panel after a round with three correct answers. With the code as it is, coinsView and backgroundCoins are GONE before the tap handler returns. Both fade-out animations then run on invisible views, and the user sees an instant cut. With the fix, both views stay VISIBLE while their fade-outs run. Each is switched to GONE in the onAnimationEnd of its own animation. The user sees the panel fade out fully and the dimmed background fade from its half-faded state to clear. After that, both are GONE, the same end state as today.

The fix that follows from the existing code is an Animation.AnimationListener on each fade-out. Animation is already imported, so the nested interface needs no new import. The listener's start and repeat callbacks are empty. The end callback sets the captured view to GONE. I make the view locals final so the anonymous class can use them. That matches how imageCoins is captured in showCoinsEarned. I considered posting a delayed Runnable for the animation's duration instead. That would copy a timing that lives in the animation resources, and it could drift from them. The listener is tied to the animation itself. I also considered dropping the fade-out and keeping the instant hide. That would throw away the resources the code already loads, and the show and hide paths would no longer match.

Keeping the panel visible during its fade creates a new case to handle. Today a second tap cannot happen, because the panel is already GONE. With the fix, coinsView stays VISIBLE and clickable for the whole fade. A second tap would call both hide helpers again and restart both fade-outs from the start, and the dismissal would visibly jump. The overlay is shown only once per view, because showCoinsEarned runs from onViewCreated through calculateEarnedCoins. So the simplest guard is to detach the click listener when the first tap arrives. setOnClickListener(null) leaves the view clickable. The fading panel therefore still takes touches while it fades, so a stray tap cannot fall through to playAgainButton or backToMenuButton underneath. Once the panel is GONE it takes no touches. If the fragment's view is rebuilt, configureView runs again and installs a fresh listener on the new coinsView, so a rebuilt screen can still be dismissed.

The second part of the problem is the coin frame animation. configureCoinsAnimationDrawable sets up eleven frames with setOneShot(false), and its comment says the animation loops until stopAnimationCoins releases it. That method is public and is probably called by the hosting activity when it tears the screen down. Until then, the AnimationDrawable keeps scheduling frames for a panel the user has already dismissed. When the coin panel's fade-out ends, I stop the drawable. I stop it rather than release it. If I called stopAnimationCoins there, its later call from outside would find a null background and pass it to MemoryReleaseUtils.releaseAnimationDrawables. How that utility handles null still has to be checked, so I leave releasing to the existing path.

To stop the animation I look up image_coins from getView(), with the same null check the hide helpers already use. onAnimationEnd can fire after the view is gone. I test getBackground() with instanceof AnimationDrawable before casting. That covers a background already cleared by stopAnimationCoins, which sets it to null, and any case where no animation was set. AnimationDrawable.stop() on a stopped animation does nothing, so calling it twice is safe.

The stop goes in the coin panel's listener, not the background's, because image_coins belongs to the coin overlay. The two fade-outs are independent animations. Neither listener needs to wait for the other.

These callers stay as they are. disableDrawables still unbinds the view's drawables when the activity calls it. The reward logic in calculateEarnedCoins, the coinsCredited flag and the show helpers are untouched. The fillAfter on the fade-ins also stays. Starting a new animation on a view replaces the filled one, so the fade-out begins from the state the fade-in left.

I replace the comments in both hide helpers that describe the GONE-first order. The new comments say that the view stays visible through the fade and is hidden when it ends. The click listener gets a comment explaining why it removes itself.

A test should tap coinsView once and check three things. Both coinsView and backgroundCoins must still be VISIBLE right after the tap. Both must be GONE once the animations have finished. The background of image_coins must then be an AnimationDrawable whose isRunning() is false. A second tap during the fade must not restart either animation. A separate case should call stopAnimationCoins before the fade ends and check that onAnimationEnd does not throw when the background is null.

@@ -131,6 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The panel stays visible while it fades out, so further taps are ignored
+				// instead of restarting the fade-out. The overlay is shown only once per view.
+				v.setOnClickListener(null);
 				hideCoinsView();
 				hideBackgroundView();
 			}
@@ -325,14 +328,29 @@
 
 	private void hideBackgroundView() {
 		if (getView() != null) {
-			FrameLayout frameLayoutBackground = (FrameLayout) getView()
+			final FrameLayout frameLayoutBackground = (FrameLayout) getView()
 					.findViewById(R.id.backgroundCoins);
-			// The view is set to GONE first, and then the fade-out is started on it.
-			frameLayoutBackground.setVisibility(View.GONE);
 			// Load the animation
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(
 					getActivity().getApplicationContext(),
 					R.anim.push_fade_out_half);
+			// The view stays visible while it fades out and is only set to GONE once the
+			// animation ends, otherwise nothing of the fade-out would be drawn.
+			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					frameLayoutBackground.setVisibility(View.GONE);
+				}
+			});
 			frameLayoutBackground.startAnimation(fadeOutAnimation);
 		}
 	}
@@ -353,14 +371,38 @@
 
 	private void hideCoinsView() {
 		if (getView() != null) {
-			RelativeLayout coinsRelativeView = (RelativeLayout) getView()
+			final RelativeLayout coinsRelativeView = (RelativeLayout) getView()
 					.findViewById(R.id.coinsView);
-			// Hides the panel, and then starts the fade-out animation on it.
-			coinsRelativeView.setVisibility(View.GONE);
 			// Load the animation
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(
 					getActivity().getApplicationContext(),
 					R.anim.push_fade_out);
+			// The panel stays visible while it fades out and is only set to GONE once the
+			// animation ends. The looping coin animation is stopped then as well, while its
+			// frames are still left for stopAnimationCoins to release.
+			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					coinsRelativeView.setVisibility(View.GONE);
+					if (getView() != null) {
+						ImageView imageCoins = (ImageView) getView()
+								.findViewById(R.id.image_coins);
+						if (imageCoins.getBackground() instanceof AnimationDrawable) {
+							((AnimationDrawable) imageCoins.getBackground())
+									.stop();
+						}
+					}
+				}
+			});
 			coinsRelativeView.startAnimation(fadeOutAnimation);
 		}
 	}
